The organization and tax-number lines are copied into five slip builders: check, cash order, X-report, shift opening and shift closing. The registration sync also keeps two identical tables that translate the register's taxation codes. Any change to how the tax number is printed, or any new taxation code, has to be made in several places, and the copies can drift without anyone noticing.

Each of these should be defined once. Every printed slip and every stored taxation preference must stay exactly as it is today.

Every builder in this class makes its own JSON task. Each one appends a "Пользователь: %s" line built from StringHelper.toString of the organization. When the organization is not null and its tax number is non-empty, each also appends an "ИНН: %s" line. That line strips non-digits with replaceAll("\\D+", ""), passes the result through StringHelper.toString, and right-pads it with Strings.padEnd to 12 characters. This block appears word for word in printCheck, printCashRegisterCashOrder, printXReport, openShift and closeShift. Only the comments differ. The check version explains the rule, and the cash-order version points back to it with "Uses the same tax number rule as on checks".

The class header comment admits this: the builders "repeat the same organization, tax-number and cashier blocks". The risk is plain. If the tax number rule ever changes, for example the padding width or how a ten-digit number is shown, all five copies must change together. Missing one makes the shift slips and the checks disagree on the same organization.

The registration step in synchronizeDevice has the same problem on a smaller scale. The code table "usnIncomeOutcome", "usnIncome", "patent", "esn", "osn", "envd" is written out twice as a switch. The first copy adds to taxationTypeSet for each entry of organization.taxationTypes. The second assigns type for device.defaultTaxationType. Both copies guard against a null or empty string first, and both ignore unknown codes through an empty default. A seventh taxation code added to one switch but not the other would be accepted as available but never recognised as the default, or the reverse.

My plan is one private method that appends the organization line and, if needed, the tax number line to a given items array, plus one private method that turns a code string into an OrmTaxationType or null. The five builders call the first at the spot where their two lines stand today. The two registration loops call the second.

I want the organization helper to take the JsonArray and append to it, not return items. Every builder already works by calling receiptItemJsonArray.add in sequence. Appending keeps that pattern, and it keeps the order of items obvious at the call site: the organization line first, then the tax number line, then whatever the builder adds next. The helper contains the same null check on the organization and the same null-or-empty check on getItn. So a missing organization still prints only the "Пользователь" line, with whatever StringHelper.toString gives for null, and a missing tax number still prints no ИНН line.

I do not fold the cashier line into the same helper. Only the check and the cash order print it, the shift slips do not, and its seller argument comes from two different document types. The "Смена 1" and "Дата и время" lines are shared by the three shift slips, and merging those slips into one builder would be a bigger step. Tax number formatting is the rule that actually carries logic, so I stop there.

For the taxation table, a static map from code to enum would also work. But it would need new imports and a second structure next to the switch style the class already uses. A switch that returns directly from each case, with null for default and an early null return for null or empty input, reads like the two switches it replaces. Since every case and the default return, the method has no fall-through path, so it compiles without a trailing return.

In the available-types loop, the jsonElement != null and !jsonElement.isJsonNull() checks stay where they are. Inside them, the code calls the mapper on jsonElement.getAsString() and adds the result only when it is not null. In the default-type branch, type starts as null as now and is set to the mapper's result when the field exists. Then OrmPreferences.DefaultTaxationType.set(type) runs unchanged. The existing comments there still hold: unknown, empty or null entries are skipped, duplicates collapse in the set, and the default is stored as null when the code is missing or unrecognised.

Take an example. A reply has organization.taxationTypes equal to ["osn", "patent", "osn", "foo", "", null] and device.defaultTaxationType equal to "foo". The present code stores the set {OSN, Patent} and a default of null. Under the new code, "osn" maps to OSN twice and the set keeps one. "patent" maps to Patent. "foo" and "" both map to null and are not added. The null element never reaches the mapper. The default "foo" maps to null and null is stored. The result is the same set and the same default. A getAsString call on an element that is a JSON object still throws inside the same try block and fails the step as before.

A printing example: a cash order whose organization has tax number "7701-234567". Today the slip shows "ИНН: 7701234567" followed by two spaces, left-aligned with word wrap, right after the "Пользователь" line. With the helper, the same two text items are appended in the same place with the same alignment, wrap and width flags. The JSON task sent to processJson is identical. A 14-digit value still prints in full because padEnd never truncates. The helper's comment records this, and it takes the place of the comment that lived in printCheck.

Some comments have to change with the code. The explanation in printCheck moves into the helper's javadoc. The pointer in the cash-order builder goes away, because "the same rule" is now the same method. The class header must stop saying the organization and tax number blocks are repeated. It should say they come from one shared helper and that the cashier line is still added by the check and cash-order builders. The comments that describe the taxation code table in synchronizeDevice remain accurate.

The helpers throw no checked exceptions. They only build JSON through textJson and call StringHelper.toString, Strings.padEnd and replaceAll, so the throws clauses of the builders stay as they are. The mapper is called from inside the Completable.create lambda, which is fine for a private instance method. No public names change. The constructor used when the app puts the driver into its equipment list is untouched.

A test should render each of the five documents with an organization that has a punctuated tax number, one that has none, and no organization at all. It should compare the items arrays against the present output item for item. The test should also feed getRegistrationInfo replies with known, duplicate, unknown, empty and null codes, and assert that the stored AvailableTaxationTypeList and DefaultTaxationType are unchanged, including the case where the device object is absent and the default is left alone.

@@ -3,8 +3,9 @@
  * task of type nonFiscal, built from text and barcode items, and that task goes to the inherited
  * processJson. The public print method connects first, then picks one private builder by the
  * object's runtime type and, for shifts, by a mode string. The builders share the textJson and
- * barcodeJson helpers and repeat the same organization, tax-number and cashier blocks. Mark
- * handling is answered with true and never touches the device. synchronizeDevice runs three device
+ * barcodeJson helpers and one helper for the organization and tax-number lines; checks and cash
+ * orders each add the same cashier line. Mark handling is answered with true and never touches the
+ * device. synchronizeDevice runs three device
  * steps on the driver's scheduler: it aligns the register clock while its shift is closed,
  * reconciles the app's current shift with the register's shift state, and stores the register's
  * taxation types in OrmPreferences.
@@ -288,22 +289,8 @@
         //Разделитель
         receiptItemJsonArray.add(separateJsonObject);
 
-        //Пользователь
-        receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "Пользователь: %s", StringHelper.toString(ormOrganization)), "left", "words"));
-
-        //ИНН
-        if (ormOrganization != null) {
-            // Non-digits are stripped and the result is right-padded with spaces to 12 characters.
-            // For example, 7701-234567 becomes 7701234567 followed by two spaces. Guava's padEnd
-            // never truncates, so longer values print in full. A null or empty tax number skips
-            // the line.
-            String itn = ormOrganization.getItn();
-            if (itn != null && !itn.isEmpty()) {
-                itn = StringHelper.toString(itn.replaceAll("\\D+", ""));
-                itn = Strings.padEnd(itn, 12, ' ');
-                receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "ИНН: %s", itn), "left", "words"));
-            }
-        }
+        //Пользователь и ИНН
+        addOrganizationJson(receiptItemJsonArray, ormOrganization);
 
         //Кассир
         receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "Кассир: %s", StringHelper.toString(ormCheck.getSeller(), getClientHelper().getContext().getString(R.string.obj_seller))), "left", "words"));
@@ -347,19 +334,8 @@
         // of 500 shows as =500.0.
         receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "%s =%s", StringHelper.toString(ormCashRegisterCashOrder.getType()), ormCashRegisterCashOrder.getAmount().trim().doubleValue()), "left", "none"));
 
-        //Пользователь
-        receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "Пользователь: %s", StringHelper.toString(ormOrganization)), "left", "words"));
-
-        //ИНН
-        if (ormOrganization != null) {
-            // Uses the same tax number rule as on checks: digits only, padded with spaces to 12.
-            String itn = ormOrganization.getItn();
-            if (itn != null && !itn.isEmpty()) {
-                itn = StringHelper.toString(itn.replaceAll("\\D+", ""));
-                itn = Strings.padEnd(itn, 12, ' ');
-                receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "ИНН: %s", itn), "left", "words"));
-            }
-        }
+        //Пользователь и ИНН
+        addOrganizationJson(receiptItemJsonArray, ormOrganization);
 
         //Кассир
         receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "Кассир: %s", StringHelper.toString(ormCashRegisterCashOrder.getSeller(), getClientHelper().getContext().getString(R.string.obj_seller))), "left", "words"));
@@ -388,8 +364,83 @@
         //X-Отчет
         receiptItemJsonArray.add(textJson("Х-Отчет", "center", "words"));
 
+        //Пользователь и ИНН
+        addOrganizationJson(receiptItemJsonArray, ormOrganization);
+
+        //Смена 1
+        receiptItemJsonArray.add(textJson(StringHelper.toString(ormCashRegisterShift), "left", "words"));
+
+        //Дата и время
+        receiptItemJsonArray.add(textJson(DateTimeHelper.standartFormat(new DateTime()), "left", "words"));
+
+        // The time comes from new DateTime() at build time, in the device's default zone, not from
+        // the shift record.
+        processJson(receiptJsonObject);
+    }
+
+    /**
+     * Prints the X-report layout under an opening title. Only the slip is printed here; no
+     * shift-opening command is sent to the register.
+     */
+    private void openShift(OrmCashRegisterShift ormCashRegisterShift) throws EquipmentException {
+        OrmOrganization ormOrganization = ormCashRegisterShift.getOrganization();
+
+        JsonObject receiptJsonObject = new JsonObject();
+        receiptJsonObject.addProperty("type", "nonFiscal");
+        JsonArray receiptItemJsonArray = new JsonArray();
+        receiptJsonObject.add("items", receiptItemJsonArray);
+
+        //Отчет об открытии смены
+        receiptItemJsonArray.add(textJson("Отчет об открытии смены", "center", "words"));
+
+        //Пользователь и ИНН
+        addOrganizationJson(receiptItemJsonArray, ormOrganization);
+
+        //Смена 1
+        receiptItemJsonArray.add(textJson(StringHelper.toString(ormCashRegisterShift), "left", "words"));
+
+        //Дата и время
+        receiptItemJsonArray.add(textJson(DateTimeHelper.standartFormat(new DateTime()), "left", "words"));
+
+        processJson(receiptJsonObject);
+    }
+
+    /**
+     * Prints the same layout under a closing title. As with opening, only processJson with a
+     * nonFiscal task is called.
+     */
+    private void closeShift(OrmCashRegisterShift ormCashRegisterShift) throws EquipmentException {
+        OrmOrganization ormOrganization = ormCashRegisterShift.getOrganization();
+
+        JsonObject receiptJsonObject = new JsonObject();
+        receiptJsonObject.addProperty("type", "nonFiscal");
+        JsonArray receiptItemJsonArray = new JsonArray();
+        receiptJsonObject.add("items", receiptItemJsonArray);
+
+        //Отчет об закрытии смены
+        receiptItemJsonArray.add(textJson("Отчет об закрытии смены", "center", "words"));
+
+        //Пользователь и ИНН
+        addOrganizationJson(receiptItemJsonArray, ormOrganization);
+
+        //Смена 1
+        receiptItemJsonArray.add(textJson(StringHelper.toString(ormCashRegisterShift), "left", "words"));
+
+        //Дата и время
+        receiptItemJsonArray.add(textJson(DateTimeHelper.standartFormat(new DateTime()), "left", "words"));
+
+        processJson(receiptJsonObject);
+    }
+
+    /**
+     * Appends the organization line and, when the organization has a non-empty tax number, the
+     * tax number line. Non-digits are stripped and the result is right-padded with spaces to 12
+     * characters, so 7701-234567 becomes 7701234567 followed by two spaces. Guava's padEnd never
+     * truncates, so longer values print in full. Every slip of this class prints these lines here.
+     */
+    private void addOrganizationJson(JsonArray itemJsonArray, OrmOrganization ormOrganization) {
         //Пользователь
-        receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "Пользователь: %s", StringHelper.toString(ormOrganization)), "left", "words"));
+        itemJsonArray.add(textJson(String.format(Locale.getDefault(), "Пользователь: %s", StringHelper.toString(ormOrganization)), "left", "words"));
 
         //ИНН
         if (ormOrganization != null) {
@@ -397,93 +448,36 @@
             if (itn != null && !itn.isEmpty()) {
                 itn = StringHelper.toString(itn.replaceAll("\\D+", ""));
                 itn = Strings.padEnd(itn, 12, ' ');
-                receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "ИНН: %s", itn), "left", "words"));
+                itemJsonArray.add(textJson(String.format(Locale.getDefault(), "ИНН: %s", itn), "left", "words"));
             }
         }
-
-        //Смена 1
-        receiptItemJsonArray.add(textJson(StringHelper.toString(ormCashRegisterShift), "left", "words"));
-
-        //Дата и время
-        receiptItemJsonArray.add(textJson(DateTimeHelper.standartFormat(new DateTime()), "left", "words"));
-
-        // The time comes from new DateTime() at build time, in the device's default zone, not from
-        // the shift record.
-        processJson(receiptJsonObject);
-    }
-
-    /**
-     * Prints the X-report layout under an opening title. Only the slip is printed here; no
-     * shift-opening command is sent to the register.
-     */
-    private void openShift(OrmCashRegisterShift ormCashRegisterShift) throws EquipmentException {
-        OrmOrganization ormOrganization = ormCashRegisterShift.getOrganization();
-
-        JsonObject receiptJsonObject = new JsonObject();
-        receiptJsonObject.addProperty("type", "nonFiscal");
-        JsonArray receiptItemJsonArray = new JsonArray();
-        receiptJsonObject.add("items", receiptItemJsonArray);
-
-        //Отчет об открытии смены
-        receiptItemJsonArray.add(textJson("Отчет об открытии смены", "center", "words"));
-
-        //Пользователь
-        receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "Пользователь: %s", StringHelper.toString(ormOrganization)), "left", "words"));
-
-        //ИНН
-        if (ormOrganization != null) {
-            String itn = ormOrganization.getItn();
-            if (itn != null && !itn.isEmpty()) {
-                itn = StringHelper.toString(itn.replaceAll("\\D+", ""));
-                itn = Strings.padEnd(itn, 12, ' ');
-                receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "ИНН: %s", itn), "left", "words"));
-            }
+    }
+
+    /**
+     * Maps a taxation code reported by the register to OrmTaxationType. Null, empty and unknown
+     * codes give null, so callers can skip them or store null as they need.
+     */
+    private OrmTaxationType taxationTypeFromCode(String taxationType) {
+        if (taxationType == null || taxationType.isEmpty()) {
+            return null;
         }
 
-        //Смена 1
-        receiptItemJsonArray.add(textJson(StringHelper.toString(ormCashRegisterShift), "left", "words"));
-
-        //Дата и время
-        receiptItemJsonArray.add(textJson(DateTimeHelper.standartFormat(new DateTime()), "left", "words"));
-
-        processJson(receiptJsonObject);
-    }
-
-    /**
-     * Prints the same layout under a closing title. As with opening, only processJson with a
-     * nonFiscal task is called.
-     */
-    private void closeShift(OrmCashRegisterShift ormCashRegisterShift) throws EquipmentException {
-        OrmOrganization ormOrganization = ormCashRegisterShift.getOrganization();
-
-        JsonObject receiptJsonObject = new JsonObject();
-        receiptJsonObject.addProperty("type", "nonFiscal");
-        JsonArray receiptItemJsonArray = new JsonArray();
-        receiptJsonObject.add("items", receiptItemJsonArray);
-
-        //Отчет об закрытии смены
-        receiptItemJsonArray.add(textJson("Отчет об закрытии смены", "center", "words"));
-
-        //Пользователь
-        receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "Пользователь: %s", StringHelper.toString(ormOrganization)), "left", "words"));
-
-        //ИНН
-        if (ormOrganization != null) {
-            String itn = ormOrganization.getItn();
-            if (itn != null && !itn.isEmpty()) {
-                itn = StringHelper.toString(itn.replaceAll("\\D+", ""));
-                itn = Strings.padEnd(itn, 12, ' ');
-                receiptItemJsonArray.add(textJson(String.format(Locale.getDefault(), "ИНН: %s", itn), "left", "words"));
-            }
+        switch (taxationType) {
+            case "usnIncomeOutcome":
+                return OrmTaxationType.USNIncomeOutcome;
+            case "usnIncome":
+                return OrmTaxationType.USNIncome;
+            case "patent":
+                return OrmTaxationType.Patent;
+            case "esn":
+                return OrmTaxationType.ESN;
+            case "osn":
+                return OrmTaxationType.OSN;
+            case "envd":
+                return OrmTaxationType.ENVD;
+            default:
+                return null;
         }
-
-        //Смена 1
-        receiptItemJsonArray.add(textJson(StringHelper.toString(ormCashRegisterShift), "left", "words"));
-
-        //Дата и время
-        receiptItemJsonArray.add(textJson(DateTimeHelper.standartFormat(new DateTime()), "left", "words"));
-
-        processJson(receiptJsonObject);
     }
 
     /**
@@ -761,30 +755,9 @@
                         if (taxationTypesJson != null && !taxationTypesJson.isJsonNull()) {
                             for (JsonElement jsonElement: taxationTypesJson.getAsJsonArray()) {
                                 if (jsonElement != null && !jsonElement.isJsonNull()) {
-                                    String taxationType = jsonElement.getAsString();
-                                    if (taxationType != null && !taxationType.isEmpty()) {
-                                        switch (taxationType) {
-                                            case "usnIncomeOutcome":
-                                                taxationTypeSet.add(OrmTaxationType.USNIncomeOutcome);
-                                                break;
-                                            case "usnIncome":
-                                                taxationTypeSet.add(OrmTaxationType.USNIncome);
-                                                break;
-                                            case "patent":
-                                                taxationTypeSet.add(OrmTaxationType.Patent);
-                                                break;
-                                            case "esn":
-                                                taxationTypeSet.add(OrmTaxationType.ESN);
-                                                break;
-                                            case "osn":
-                                                taxationTypeSet.add(OrmTaxationType.OSN);
-                                                break;
-                                            case "envd":
-                                                taxationTypeSet.add(OrmTaxationType.ENVD);
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                    OrmTaxationType taxationType = taxationTypeFromCode(jsonElement.getAsString());
+                                    if (taxationType != null) {
+                                        taxationTypeSet.add(taxationType);
                                     }
                                 }
                             }
@@ -804,31 +777,7 @@
                         OrmTaxationType type = null;
                         JsonElement taxationTypeJson = jsonObjectTmp.get("defaultTaxationType");
                         if (taxationTypeJson != null && !taxationTypeJson.isJsonNull()) {
-                            String taxationType = taxationTypeJson.getAsString();
-                            if (taxationType != null && !taxationType.isEmpty()) {
-                                switch (taxationType) {
-                                    case "usnIncomeOutcome":
-                                        type = OrmTaxationType.USNIncomeOutcome;
-                                        break;
-                                    case "usnIncome":
-                                        type = OrmTaxationType.USNIncome;
-                                        break;
-                                    case "patent":
-                                        type = OrmTaxationType.Patent;
-                                        break;
-                                    case "esn":
-                                        type = OrmTaxationType.ESN;
-                                        break;
-                                    case "osn":
-                                        type = OrmTaxationType.OSN;
-                                        break;
-                                    case "envd":
-                                        type = OrmTaxationType.ENVD;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            type = taxationTypeFromCode(taxationTypeJson.getAsString());
                         }
 
                         OrmPreferences.DefaultTaxationType.set(type);
